Radiobutton uicontrols do not follow a look and feel switch properly. A button with no icon of its own that was given the Motif mark under Plastic keeps it after switching to another look and feel. A button that starts elsewhere and moves to Plastic gets the Motif UI without the Motif mark, as does one freshly created under Plastic whose icon is never set.

A button without its own icon should always show the mark that belongs to the current look and feel, from creation onwards and after every switch. Icons supplied by callers must survive switches untouched.

The button treats two halves of its appearance differently. `updateUI` runs on creation and on every look and feel switch, and picks `MotifRadioButtonUI` under Plastic or the regular UI otherwise. The icon is decided only in `setIcon`, at the moment somebody calls it. The comment in `updateUI` says the two are paired so that both are Motif under Plastic, but nothing in `updateUI` touches the icon, so the pairing holds only if `setIcon(null)` happens to be called while Plastic is in force.

The underlying cause is lost information. When `setIcon(null)` arrives under Plastic, the Motif icon goes straight to `super.setIcon`, and from then on it is indistinguishable from an icon a caller chose. A later `updateUI` could not safely clear it even if it tried, because it might be wiping out a real custom icon. So the button has to remember what the caller asked for separately from what it substitutes.

Take a button under Plastic that receives `setIcon(null)`. Today `getIcon()` then gives the Motif icon, and after a switch to Metal and the resulting `updateUI` it still gives the Motif icon, now drawn by Metal's UI. With the new behaviour the switch finds no custom icon, works out a fallback of null for Metal and sets that, so the Metal UI draws its own mark. In the other direction, `setIcon(null)` under Metal stores null, and a switch to Plastic today installs the Motif UI over a null icon; afterwards the same switch also installs the Motif icon.

I keep two fields on the button: the icon supplied by the caller, and the fallback for the look and feel whose UI is installed. `updateUI` refreshes the fallback after installing the UI and applies it only when there is no custom icon. `setIcon` records the custom icon and passes on whichever of the two applies. The Plastic test for icons moves into one small helper that returns the Motif icon or null, null meaning that the UI draws its own mark.

A smaller option is to call `setIcon(getIcon())` or `setIcon(null)` at the end of `updateUI`. The first does nothing useful when leaving Plastic, since the stale Motif icon is not null and simply goes back in. The second throws away custom icons on every switch. Another option is to override `getIcon` and compute the answer on demand, but then the stored icon and the reported one disagree, and Swing's property change events and its clearing of the derived disabled icon work from the stored value. Keeping the stored icon correct avoids that.

Initialization order needs care. Swing calls `updateUI` from inside the button's superclass constructor, before any field initializers of the anonymous class run. If I wrote `= null` on the new fields, those initializers would run afterwards and erase the fallback that `updateUI` had just recorded. Both fields therefore have no initializer, and I put a comment there so that nobody tidies one in. Their default value of null is exactly what the first `updateUI` needs.

Code that reads the icon and sets it back is another case. Under Plastic that hands the Motif fallback to `setIcon`, which would otherwise be recorded as a custom icon and stick after the next switch. Comparing the argument with the current fallback by identity treats it as no icon. Outside Plastic the fallback is null, so the same comparison is just the ordinary null case. If someone saves the fallback, switches away and then sets it, it counts as a custom icon, which seems fair for an explicit request.

Two results are visible to callers. A new button under Plastic reports the Motif icon from `getIcon()` straight after creation, where it reports null today until `setIcon(null)` is called. Also, `setIcon(null)` uses the fallback chosen at the last `updateUI` rather than asking about Plastic on each call; between a change of look and feel and the refresh of the component, that matches the UI actually installed. `UicontrolBuilder` creates the peer with its no-argument constructor, which stays as it is. The base peer probably sets the icon from the uicontrol's image data, and that path keeps working because a non-null icon still goes through unchanged.

Tests should build the component on the event thread and check `getIcon()` in four situations: created under Plastic without any call to `setIcon`; moved from Plastic to Metal after `setIcon(null)`; moved from Metal to Plastic; and moved both ways with a custom icon, which must remain the same instance throughout. A fifth check should pass `getIcon()` back to `setIcon` under Plastic, switch to Metal and expect null. The UI class is worth asserting alongside, since the point is that it and the icon change together.

@@ -12,6 +12,10 @@
 
 /**
  * <P>The Heavyweight Graphics Peer for radiobutton uicontrol objects.
+ *
+ * <P>A radiobutton without an icon of its own shows the mark that belongs to the current
+ * look and feel.  Under Plastic, both the UI and that mark are Motif.  The mark is chosen
+ * again on each look and feel switch, while an icon set by a caller is kept.
  * 
  */
 public class RadioButtonPeer extends ToggleButtonPeer {
@@ -32,6 +36,19 @@
   protected void createComponent() {
     assert SwingUtilities.isEventDispatchThread();
     fComponent = fAbstractButton = new MJRadioButton() {
+      // The super constructor calls updateUI, which assigns fFallbackIcon before field
+      // initializers run.  Do not give these two fields initializers, not even null, since
+      // that would erase what was assigned there.
+
+      /** The icon set by a caller, or null if the button has no icon of its own. */
+      private Icon fCustomIcon;
+
+      /**
+       * The icon to show when there is no custom icon.  It belongs to the installed UI, and
+       *  is null when that UI draws its own mark.
+       */
+      private Icon fFallbackIcon;
+
       public Insets getInsets() {
         Insets i = super.getInsets();
         // Bit 4 of the R13 compatibility mode sets the right inset to -1 instead of 1. For
@@ -44,29 +61,33 @@
 
       /**
        * Fine tune the HW UI.  This is done on UI creation since the UI could
-       *  change on a look n' feel switch.
+       *  change on a look n' feel switch.  The fallback icon is chosen again here, so that it
+       *  does not outlive the look and feel it belongs to.
        */
       public void updateUI() {
         // Use the Motif UI under the Plastic look and feel.
         if (PlafUtils.isPlasticLookAndFeel()) {
-          // Paired with setIcon below, so both the UI and the default icon are Motif under
-          // Plastic.
+          // Paired with the fallback icon below, so both the UI and the default icon are
+          // Motif under Plastic.
           setUI(new MotifRadioButtonUI());
         } else {
           super.updateUI();
         }
+
+        fFallbackIcon = findFallbackIcon();
+        // A custom icon stays in place across the switch.
+        if (fCustomIcon == null) {
+          super.setIcon(fFallbackIcon);
+        }
       }
       
       /** 
-       * Set the icon.  When no icon is given under the Plastic look and feel,
-       *  use the Motif radio button icon.
+       * Set the icon.  Null, or the current fallback icon handed back, means that the button
+       *  has no icon of its own and shows the fallback icon.
        */
       public void setIcon(Icon icon) {
-        if (icon == null && PlafUtils.isPlasticLookAndFeel()) {
-          super.setIcon(MotifIconFactory.getRadioButtonIcon());
-        } else {
-          super.setIcon(icon);
-        }
+        fCustomIcon = (icon == fFallbackIcon) ? null : icon;
+        super.setIcon(fCustomIcon == null ? fFallbackIcon : fCustomIcon);
       }
       
       @Override
@@ -83,5 +104,18 @@
     
     ((MJRadioButton)fAbstractButton).setAutoMnemonicEnabled(false);
   }
+
+  /**
+   * Find the icon for a radiobutton that has none of its own under the current look and feel.
+   *
+   * @return the Motif radio button icon under Plastic, otherwise null so that the UI draws
+   *         its own mark
+   */
+  private static Icon findFallbackIcon() {
+    if (PlafUtils.isPlasticLookAndFeel()) {
+      return MotifIconFactory.getRadioButtonIcon();
+    }
+    return null;
+  }
   
 }
